On the photo preview screen, export and long press do not cope with an image that cannot be found. With no path, export does nothing and says nothing, while a long press crashes. If the file has since been deleted, both go ahead as if it were there. In each case the user should get a short message saying why, and neither action should start.

Both actions on this screen depend on the `filePath` extra, and they treat a bad one differently. The export handler checks only that the string is not null or empty. When that check fails the tap simply ends, so the user presses a button that appears dead. The long press applies `!!` to the same extra, so a missing path throws a NullPointerException inside the listener. Neither looks at the disk, so a path whose file has been removed passes as good: export shows the progress dialog and builds a `PhotoDaoBean` for it, and the long press hands a nonexistent `File` to `ShareFile.openFileByApp`.

The screen is started from the adapters for the photo list and the exported-image list. Those lists probably hold paths gathered earlier, so a file disappearing between the listing and the tap is an ordinary situation, not a programming mistake. That is why I want a message and not an exception, and why the check belongs at the moment of the action: a check made once when the screen opens would miss a file deleted while the preview is showing.

I put the lookup in one private function, `findImageFile`, which returns the `File` or shows a toast and returns null. Two inline checks would be shorter to begin with, but these two handlers have already drifted apart over the same extra. It gives two texts, because an absent path and a vanished file are different problems. The texts are literals in Chinese, the language of the rest of the screen's wording. I test `isFile` and not `exists`, since a directory is no image either. I leave `canRead` out: it would add a refusal for files that are there, and the message about a missing image would then be wrong.

Take `filePath` = "/sdcard/DCIM/a.jpg" with the file deleted. Today the export check passes, the loading dialog opens and a bean is built for that path; afterwards the toast "图片不存在或已被移除" appears and the dialog never opens. Take an intent without `filePath`: today export is silent and a long press throws, whereas afterwards both show "未找到图片路径". An empty string gets that same message, where today the long press would pass on `File("")`. For a file that exists, export still goes into the same block and the long press still passes a `File` built from the same path.

The order inside the export handler matters: the lookup has to come before `showProgressDialog`, otherwise a refused export would leave the dialog up. The long press should keep returning true even when it refuses, so that the press stays consumed. A test should pin down both actions for a null path, an empty path, a deleted file and a present one, checking that the first three show the right toast and reach neither `insertPhotoList` nor `openFileByApp`. It should also delete the file after the screen has opened, as that is the case that depends on checking late.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -88,9 +89,9 @@
             }
             RxUtils.doubleClick(tv_file_export, object : RxUtils.OnEvent {
                 override fun onEventClick() {
-                    // Reads the activity's intent; with no path nothing is saved and no progress
-                    // dialog appears.
-                    if (!intent.getStringExtra("filePath").isNullOrEmpty()) {
+                    // Checked before the dialog opens: with no path, or a file that is gone, the
+                    // user sees a message, nothing is saved and no progress dialog appears.
+                    if (findImageFile() != null) {
                         val mViewerFileBeans: MutableList<PhotoDaoBean> = mutableListOf()
                         // The dialog stays open until startObserve sees scanResult equal to 1.
                         showProgressDialog(R.string.loading)
@@ -108,11 +109,31 @@
             })
 
             iv_photo_img.setOnLongClickListener {
-                ShareFile.openFileByApp(this@PhotoPreViewActivity, File(getStringExtra("filePath")!!))
+                findImageFile()?.let { file ->
+                    ShareFile.openFileByApp(this@PhotoPreViewActivity, file)
+                }
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
         }
+    }
+
+    /**
+     * Returns the previewed image file, or null after telling the user why it cannot be used.
+     * Looked up on every action, because the file may be deleted while the preview is open.
+     */
+    private fun findImageFile(): File? {
+        val path = intent.getStringExtra("filePath")
+        if (path.isNullOrEmpty()) {
+            Toast.makeText(this, "未找到图片路径", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val file = File(path)
+        if (!file.isFile) {
+            Toast.makeText(this, "图片不存在或已被移除", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return file
     }
 
     override fun startObserve() {
